The token refresh request spells out each field's tag number twice: once in `writeTo` and once in `readFrom`. Nothing ties the two together, so a later change to one side could silently disagree with the other and break decoding against the server. The three constructors also repeat the same field assignments. I want the tag for each field to live in one place that both serialization directions share, and the constructors to stop duplicating each other. Everything else must behave exactly as today: tag numbers, optional-read behaviour and the defaults the shorter constructors leave.

The request carries three fields: `stDevInfo`, `vecLoginToken` and `refreshTypeMask`. `writeTo` writes them under literal tags 1, 2 and 3, skipping the first two when they are null and always writing the mask. `readFrom` reads them back under the same literals, all as optional, passing the cache templates for the two nested values and the current mask as the fallback for the integer. The pairing between the two methods rests entirely on the same three digits being typed correctly in six places. If someone renumbers or adds a field on one side only, the struct still compiles, and the mismatch only shows up as a field that quietly decodes to its fallback.

The constructors have a smaller version of the same problem. The one-argument, two-argument and three-argument forms each assign their parameters by hand, so the assignment of `stDevInfo` appears three times and that of `vecLoginToken` twice. They only differ in which trailing fields they leave at the declared defaults, which are null for the list and 0 for the mask.

For the tags, I want one private static final constant per field, named after the field's role. `writeTo` and `readFrom` then both refer to those names, so a field's tag can only be stated once. I keep the constants private. The tags are a wire detail of this struct, and callers set and read the public fields directly rather than dealing with tags. Making them public would widen the surface for no caller that needs it. The values stay exactly 1, 2 and 3, so the bytes on the wire do not change, and the header comment about tags 1, 2 and 3 with tag 0 unused remains accurate.

For the constructors, the three-argument form becomes the only one that assigns fields. The two-argument form delegates with a mask of 0, and the one-argument form delegates with a null list. Those are exactly the declared initial values, so each constructor still leaves the same state as before. I also considered folding the assignments into a private setter method. Plain `this(...)` chaining is simpler, keeps the no-argument constructor untouched for the decode path, and needs no new member. The comment inside `writeTo` says the mask is 0 unless set through the three-argument constructor or directly. That remains true, because the shorter constructors pass 0 explicitly, so the comment needs no change.

A concrete case: `new NewRefreshTokenRequest(dev, tokens)` today assigns `dev` and `tokens` and leaves the mask at its initializer, 0. Under the chained form it reaches the three-argument constructor with `(dev, tokens, 0)` and ends with the same three values. `writeTo` then emits `dev` under tag 1, `tokens` under tag 2 and 0 under tag 3, the same as before. `new NewRefreshTokenRequest(dev)` today leaves the list null. Chained, it passes `(dev, null)` and then `(dev, null, 0)`, so the list is still null and the null check in `writeTo` still skips tag 2.

The login model builds the request through the no-argument constructor and assigns `stDevInfo`, `vecLoginToken` and `refreshTypeMask` directly, then formats those same public fields. None of that touches the constructors being chained or the names of any public member, so it keeps compiling and gets the same values. The decode path also goes through the no-argument constructor followed by `readFrom`, which is unchanged apart from naming its tags.

Edge cases: a null `stDevInfo` passed to any constructor still ends up as null, because delegation copies it through unchanged. The fallback argument in the integer read still uses `this.refreshTypeMask`, so an absent tag 3 still leaves a fresh instance at 0. The static cache block and its placeholder element for the list are unaffected.

A round-trip test should pin this down. It should build a request with all three fields, write it, read it into a fresh instance and compare the fields. It should also check a request built with the one-argument constructor, asserting that the list stays null and the mask stays 0 after decoding. Ideally it also compares the written bytes against a fixed expected array, so any future drift in tag numbers fails loudly.

@@ -18,20 +18,24 @@
     public ArrayList<CurLoginToken> vecLoginToken = null;
     public int refreshTypeMask = 0;
 
+    private static final int TAG_DEV_INFO = 1;
+    private static final int TAG_LOGIN_TOKENS = 2;
+    private static final int TAG_REFRESH_TYPE_MASK = 3;
+
     static {
         // The single placeholder element gives the tag 2 list its element type for decoding.
         cache_vecLoginToken.add(new CurLoginToken());
     }
 
     public NewRefreshTokenRequest(STDevInfo stDevInfo) {
-        this.stDevInfo = stDevInfo;
+        this(stDevInfo, null);
     }
 
     public NewRefreshTokenRequest(STDevInfo stDevInfo, ArrayList<CurLoginToken> vecLoginToken) {
-        this.stDevInfo = stDevInfo;
-        this.vecLoginToken = vecLoginToken;
+        this(stDevInfo, vecLoginToken, 0);
     }
 
+    // The shorter constructors delegate here, passing the declared defaults for omitted fields.
     public NewRefreshTokenRequest(STDevInfo stDevInfo, ArrayList<CurLoginToken> vecLoginToken, int refreshTypeMask) {
         this.stDevInfo = stDevInfo;
         this.vecLoginToken = vecLoginToken;
@@ -43,22 +47,22 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.stDevInfo != null) {
-            jceOutputStream.write(this.stDevInfo, 1);
+            jceOutputStream.write(this.stDevInfo, TAG_DEV_INFO);
         }
         if (this.vecLoginToken != null) {
-            jceOutputStream.write(this.vecLoginToken, 2);
+            jceOutputStream.write(this.vecLoginToken, TAG_LOGIN_TOKENS);
         }
         // The mask is always written, and it is 0 unless set through the three-argument
         // constructor or directly.
-        jceOutputStream.write(this.refreshTypeMask, 3);
+        jceOutputStream.write(this.refreshTypeMask, TAG_REFRESH_TYPE_MASK);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        this.stDevInfo = (STDevInfo) jceInputStream.read(cache_stDevInfo, 1, false);
-        this.vecLoginToken = (ArrayList) jceInputStream.read(cache_vecLoginToken, 2, false);
+        this.stDevInfo = (STDevInfo) jceInputStream.read(cache_stDevInfo, TAG_DEV_INFO, false);
+        this.vecLoginToken = (ArrayList) jceInputStream.read(cache_vecLoginToken, TAG_LOGIN_TOKENS, false);
         // Passing the current mask as the fallback keeps it unchanged when tag 3 is absent, which
         // is 0 on a fresh instance.
-        this.refreshTypeMask = jceInputStream.read(this.refreshTypeMask, 3, false);
+        this.refreshTypeMask = jceInputStream.read(this.refreshTypeMask, TAG_REFRESH_TYPE_MASK, false);
     }
 
     public String toString() {
